In the team member list, a member can appear under a letter that is not theirs. When members sharing an initial are not next to each other, only the first run gets a header, so later ones read as part of whatever group precedes them. Short pinyin starting with a digit, space or symbol also produces a stray header of that character instead of falling under '#'. Every row should sit beneath a header that is right for it, even if a letter has to appear twice. Anything not starting with A–Z belongs under '#', in section lookups too.

The header decision in the bind method rests on one comparison: a row shows its catalog view only when its position equals getPositionForSection for its own section. That method returns the first row anywhere in the list with the same initial. So the rule really asks whether this is the first L in the whole list, while what the reader of the screen needs is whether the row above belongs to a different group. The two questions agree only when equal initials are contiguous, which the class comment states as a requirement but nothing in this code enforces.

Take three members with short pinyin "liu", "wang" and "li", in that order. Today row 0 has section 'L' and getPositionForSection('L') is 0, so it shows L. Row 1 shows W. Row 2 has section 'L' again, the lookup still answers 0, and 2 is not 0, so its header is hidden. The third member then sits directly under W, which is plainly wrong. With a comparison against the preceding row, row 2 sees 'L' after 'W' and shows an L header of its own.

The second weakness is what counts as an initial. The present code uppercases the pinyin and takes the first character whatever it is; only an empty value becomes '#'. A member with "3m" gets a header reading 3, and one whose pinyin begins with a space gets a header that looks blank. The '#' group already exists as the place for members without a usable letter, so it is the natural home for these. Under the new rule "3m" yields '#', as does a leading space, while "liu" still yields 'L'.

These two faults have to be fixed together. Suppose the rows are an empty pinyin, then "liu", then "3m". Today the headers are #, L and 3. If I only folded non-letters into '#' and kept the first-match rule, row 2 would look up '#', get 0, and lose its header, landing under L. That would be worse than the stray 3. With the neighbour comparison as well, the headers are #, L and #, and each row is labelled truthfully.

The obvious alternative is to sort the members inside the adapter so that the contiguity requirement always holds. I don't want that. The fragment builds the adapter with its own members list, and reordering that list from here would change something the caller owns; sorting a copy would risk the adapter and the caller disagreeing about what is in the list after an update. Row order is the caller's choice. The adapter's job is to label whatever order it receives, and a repeated letter is an honest label for an unsorted list. If a sorted list is wanted, that belongs where the list is filled.

The initial is worked out in three places at present: when the header text is chosen, inside the scan in getPositionForSection, and in getSectionForPosition. Each repeats the empty check and the uppercasing. Putting the A–Z rule into all three would invite them to drift, so I want one helper that maps a member to its section character, with both section methods using it. The header text can then come straight from the section code already computed for the row, so the label and the grouping cannot differ.

For the uppercasing itself I prefer Character.toUpperCase on the first character over String.toUpperCase on the whole value. The string version without a locale follows the device's default, and under Turkish a lowercase i becomes a dotted capital, which an A–Z check would push into '#'. The character version does not depend on the locale, and there is no need to convert the rest of the string just to read one letter.

getPositionForSection stays, and keeps its meaning of the first row for a section, or -1 when none has it. It is part of SectionIndexer, and a jump to a letter probably relies on it, although that has to be checked. Section codes also stay characters, so asking for 'L' works as before. What a caller can notice is that asking for a code such as '3' now gives -1, and asking for '#' can find a row whose pinyin starts with a digit. Binding no longer needs the scan, so its comment about running on every bind has to change, as does the class comment about adjacency.

Row 0 needs care because it has no row above it. Today it always shows a header, since it is necessarily the first match for its own section, and the new check must keep that by treating position 0 as a group start before looking at position minus one. A header also now depends on the row above, so if the list is ever changed with single-row notifications, the row after the change has to be rebound too. The first-match rule had a similar dependency on earlier rows, so this is no new burden.

Tests should pin the sequence "liu", "wang", "li" giving L, W and L headers, and "liu", "li" giving a header only on the first row. They should cover empty, "3m" and leading-space values all reporting '#', with '#' shown again when such a row follows a letter group. A lookup of 'L' in the first sequence should return 0, and a lookup of a letter nobody has should return -1. Checking an initial i under a Turkish default locale is worthwhile as well, since that result should be 'I'.

@@ -1,8 +1,9 @@
 /*
  * Binds studio members into list rows and groups them under letter headers taken from each
- * member's short pinyin. A row shows a header only when it is the first row whose uppercased
- * initial matches its own. Members sharing an initial must therefore sit next to each other to get
- * one header per group. Members with empty pinyin fall under '#'.
+ * member's short pinyin. A row shows a header when it is the first row or when its section differs
+ * from that of the row above, so every row sits under its own letter whatever the list order.
+ * A letter whose members are not next to each other gets one header per run. Members whose pinyin
+ * is empty or does not start with A-Z fall under '#'.
  */
 package cn.lanvelio.doctor.business.workroom.workbench.info.team;
 
@@ -22,6 +23,9 @@
 
 public class TeamMemberAdapter extends GroupedRecyclerAdapter<StudioMember> implements SectionIndexer {
 
+    // Section for members whose pinyin gives no letter to group by.
+    private static final char OTHER_SECTION = '#';
+
     public TeamMemberAdapter(Context context, List<StudioMember> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -35,19 +39,11 @@
         ImageView head = holder.findItemView(R.id.head);
         ImageUtils.displayWithPlaceholder(mContext, head, member.head, -1, -1, R.drawable
                 .common_head_icon, R.drawable.common_head_icon);
-        // Section codes are characters: for shortPinyin "liu" at rows 0 and 1, both get 'L' and
-        // getPositionForSection('L') returns 0, so only row 0 shows the L header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Section codes are characters, so the code of the row is also its header text: for
+        // shortPinyin "liu" at rows 0 and 1, both get 'L' and only row 0 shows the L header.
+        if (startsSection(position)) {
             holder.setVisibility(R.id.catalog, View.VISIBLE);
-            if (StringUtils.isEmpty(member.shortPinyin)) {
-                holder.setText(R.id.catalog, "#");
-            } else {
-                // Only the first uppercased letter is shown, matching the code used by the section
-                // methods.
-                String s = "" + member.shortPinyin.toUpperCase().charAt(0);
-                holder.setText(R.id.catalog, s);
-            }
+            holder.setText(R.id.catalog, String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.setVisibility(R.id.catalog, View.GONE);
         }
@@ -62,21 +58,28 @@
         });
     }
 
+    /**
+     * Whether the row opens a new run of members, that is, has no row above it or one that
+     * belongs to another section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
     }
 
     /**
-     * Linear scan over all rows on every bind; returns the first row whose initial equals the
-     * section character, or -1 when none does.
+     * Linear scan over the rows; returns the first row that belongs to the section character, or
+     * -1 when none does. Later runs of the same section are not reported.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String l = (StringUtils.isEmpty(items.get(i).shortPinyin) ? "#" : items.get(i).shortPinyin.toUpperCase());
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -85,8 +88,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the uppercased initial as an int, or '#' when StringUtils reports the pinyin
-        // empty.
-        return StringUtils.isEmpty(items.get(position).shortPinyin) ? '#' : (items.get(position).shortPinyin.toUpperCase().charAt(0));
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Returns the uppercased initial of the member's pinyin, or '#' when the pinyin is empty or
+     * starts with anything other than a letter from A to Z.
+     */
+    private static char sectionOf(StudioMember member) {
+        if (StringUtils.isEmpty(member.shortPinyin)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+        char initial = Character.toUpperCase(member.shortPinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
     }
 }
